Periodic (定期) interest is split into a whole-month part and a leftover-day part. Each part is rounded to the requested scale before the two are added. The total can therefore be off by one rounding unit. The result should be rounded only once, on the full amount.

callPeriodInt splits the term into whole months and leftover days d. It prices the months as principle * rate * months / MONTH_RATE and the days as principle * yearRate * d / basisDay. Both divisions round straight to the caller's scale with roundingModel, and the two rounded values are added. The comment next to the day part already admits that the sum can differ by a rounding unit from one combined calculation. For a deposit, that unit is real money, and nothing in the split justifies it. The split is only a way to express the term, so it should not change the amount.

Take principle 1000, rate 3.5, a term of one month plus one day, basisDay 360, scale 2 and half-up rounding. I assume ONE_FEN is one hundredth, which fits the percentage convention used elsewhere here. Today mInt is 2.9166… rounded to 2.92 and dInt is 0.0972… rounded to 0.10, so the result is 3.02. The exact total is 3.01388…, and with a single rounding step the result becomes 3.01.

One option is to merge both parts into one fraction over a common denominator. That mixes the 1200 and basisDay divisors and makes the formula harder to read. I prefer to keep the two familiar formulas. Each intermediate division runs at a generous fixed precision, held in one private constant next to MONTH_RATE. Only the sum is then brought to scale with setScale(scale, roundingModel). Sixteen decimal places is far beyond any currency scale, so the intermediate rounding is negligible. In theory a value that sits exactly on a half boundary far beyond the sixteenth digit could still tip one way. I accept that.

setDays still uses the basis day count over the whole term, and basisDay is still assigned before the day part, so callers that read getDays or getBasisDay see no change. The existing expectation of 428 days holds. The misleading comment has to become a description of the single rounding. A test should pin the example above, expecting 3.01 at scale 2. It should also check that when each part is already exact at scale (d equal to 0), the result equals the plain month formula.

@@ -26,6 +26,12 @@
      * example, 10000 at 3.6 for 6 months gives 10000*3.6*6/1200 = 180.
      */
     private static final BigDecimal MONTH_RATE = new BigDecimal("1200");
+
+    /**
+     * Precision kept by intermediate results that are summed before the final rounding, so that
+     * splitting a calculation into parts adds no rounding error at the caller's scale.
+     */
+    private static final int MID_SCALE = 16;
 
     private Date beginDate;
     private Date endDate;
@@ -163,18 +169,19 @@
         // Years are folded into months, e.g. 1y 2m gives 14 months.
         BigDecimal months = new BigDecimal(y * 12 + m);
         // 按整月计算利息
-        BigDecimal mInt = this.principle.multiply(this.rate).multiply(months).divide(CalcIntInfo.MONTH_RATE, scale, roundingModel);
+        BigDecimal mInt = this.principle.multiply(this.rate).multiply(months)
+                .divide(CalcIntInfo.MONTH_RATE, CalcIntInfo.MID_SCALE, roundingModel);
 
         // 按剩余天数计算利息
         BigDecimal yearRate = this.rate.multiply(Constants.ONE_FEN);
-        // Each part is rounded to scale on its own before the two are added, so the sum can differ
-        // by a rounding unit from one combined calculation.
+        // Both parts keep MID_SCALE digits and only their sum is rounded to scale, so splitting the
+        // term into months and days does not change the result by a rounding unit.
         basisDay = getBasisYearDay();
         BigDecimal dInt = this.principle.multiply(yearRate).multiply(new BigDecimal(d))
-                .divide(new BigDecimal(basisDay), scale, roundingModel);
+                .divide(new BigDecimal(basisDay), CalcIntInfo.MID_SCALE, roundingModel);
         // The recorded days come from the basis day count over the whole term, not from d.
         setDays(TermHelper.getBasis_BetweenDay(beginDate, nextDay,basis, null));
-        return mInt.add(dInt);
+        return mInt.add(dInt).setScale(scale, roundingModel);
     }
 
     /**
